When the confirm dialog is rebuilt by the system, for example after rotation or after the app is restored from the background, the option the user picked is lost. initView puts back the default: the weekday's multiplier for overtime, or code "1" for leave. The label also shows that default, so a later save records a type or multiplier the user did not choose. If the picker was open when this happens, it comes back, but tapping one of its options does nothing. The user's pick should survive the rebuild, and a restored picker should work again.

The dialog keeps the user's pick in one plain instance field, curOverTimeMulty. initView fills it with a default. For overtime that default comes from getCurDayOverTimeTypeMulty, and for leave it is the string "1". The label is set to match. After that, the only way the field changes is the anonymous listener created in onClick. That listener sets the label text, then either turns the chosen hourly pay back into a multiplier or copies the leave code. Save then reads curOverTimeMulty when it builds the OverTimePayBean.

A dialog fragment does not keep its instance fields when the platform destroys and recreates it. This happens on a configuration change such as rotation, and when the process is killed in the background and restored. On recreation the fragment is built again from its arguments and initView runs again. The arguments hold only the date, OPT_TYPE and OVER_TIME_HOUR, so the defaults come back and the pick is gone. The label and the field stay consistent with each other, but both now show the default, so the user gets no hint that their choice was dropped.

Here is an overtime example. Say hour_wage is "30" and the day is a workday whose normal multiplier is "1.5". The user taps the row and picks the option whose value is "60". The listener computes 60 / 30 = 2, so curOverTimeMulty becomes "2". Then the device rotates. initView runs again and sets curOverTimeMulty back to "1.5", with the matching 1.5 label. Save stores "1.5", and calDayPay is given 1.5 instead of 2. For leave the damage is quieter. The user switches from the default "1" to code "0", rotates, and saves. The bean is stored with leave type "1", and calDayPay gets 1 rather than 0. That changes the stored pay as well as the type.

The second half of the problem is the picker itself. onClick shows SelectOverTimeMutiyDialog through getChildFragmentManager() under the tag SelectOverTimeMutiyDialog.class.getName(), and attaches the listener afterwards as an anonymous object. The child fragment manager saves and restores the child fragment, but the listener is just a field on the old instance, so it is not restored. After recreation the picker is back on screen. Tapping an option calls a listener that is probably null on the new instance, so nothing updates and the picker probably does not even dismiss itself.

The fix needs somewhere to keep the pick that survives recreation. The obvious choice is onSaveInstanceState, but initView has no savedInstanceState parameter. I would then need a restore hook whose timing relative to initView in BaseBottomDialogFragment I would have to assume. The arguments bundle is a better fit. The platform already saves it and hands it back on recreation, this class already reads everything it needs from it, and newInstance creates a fresh bundle for every dialog, so nothing leaks between uses. Putting values into an existing arguments bundle after the fragment is added is allowed; only replacing the bundle is not. So when the user picks an option, I write the resulting curOverTimeMulty and the option's display name under two private keys. These keys are separate from OPT_TYPE, which stays public and unchanged.

In initView, restoring comes after the defaults. When the two keys are absent, nothing else runs and behaviour is exactly as today. When they are present, they override the default multiplier and the label. I store the label text the user actually saw instead of rebuilding it. For overtime the label is normally found by matching a pay string against the option values, and repeating that lookup could give a different or null label if hour_wage changed in between. Storing the multiplier that was already computed, instead of the raw pay value, also means the restored value does not depend on a second division.

To reattach the picker, I move the listener body into a helper that takes the picker, and a second helper that applies a NameValueItem. onClick then calls the first helper exactly where it used to build the anonymous listener, so the new-tap path behaves the same: the picker dismisses, the label is set, and the multiplier is computed with the same divide call, scale 2, ROUND_HALF_UP and stripTrailingZeros. At the end of initView I look up the child fragment by the same tag. If it is a SelectOverTimeMutiyDialog, I attach the listener again. The child manager probably restores its fragments during the parent's creation, which happens before the view is built, so the lookup should find the restored picker by the time initView runs. The instanceof check handles the case where the tag is missing, and that lookup avoids importing the Fragment type.

I name the helper's parameter picker, not dialog. initView already uses the base class's dialog field for setCancelable, and onClick's local shadows it. A third shadow in a helper would be easy to misread. The onClick local keeps its name and its final modifier, though neither is needed any more now that the helper receives it as an argument.

I also considered deriving the restored selection from the option lists in Dict. The overtime options are keyed by pay, so recovering the multiplier would be as lossy as it is now, and there is no ready lookup from a leave code to an option. Keeping the two strings the user's action already produced is simpler and exact.

Two gaps remain that I am not touching. The callback set by WriteOverTimeDialog through setCallback is also an instance field, so it is probably lost on recreation as well. Fixing that needs the caller's cooperation, because the caller attaches a fresh DefaultCallback, and it is a separate issue from keeping the pick. Save's behaviour itself is unchanged: same bean fields, same insert, same dismiss before the callback.

Edge cases. If the user never picks anything, no keys are written, so after recreation initView recomputes the default. That default can shift if the stored multiplier settings changed in the meantime, which is today's behaviour for an untouched dialog. If the user picks twice, the second pick overwrites both keys. For the types that initView does not initialise, onClick still treats everything other than overtime as leave, so a pick there also stores a leave code. Restoring it is no worse than what the field held before recreation.

The comments need small corrections. The header says the option row changes curOverTimeMulty, and should now say the pick is kept across recreation. The field comment says curOverTimeMulty is set in initView only for the two types; it should also mention that a stored pick overrides that default. The comment on the listener being attached after show is still true for the tap path.

A test should pin down both behaviours. Open the confirm dialog for overtime with a known hour_wage, pick a non-default option, recreate the host, then save. The stored bean's overTimeMulty should be the picked multiplier, "2" in the example above, not "1.5". A second case should open the picker, recreate, tap an option in the restored picker, and check that the label changes and the picker goes away. A leave case should confirm that code "0" survives recreation and reaches the bean.

@@ -2,7 +2,8 @@
  * Bottom dialog that confirms one day's overtime or leave and saves it. newInstance packs the
  * date, type and hours into arguments. initView preselects either the weekday's overtime
  * multiplier or leave code "1". Tapping the option row opens SelectOverTimeMutiyDialog to change
- * curOverTimeMulty. Save builds an OverTimePayBean, inserts it through DaoUtil, dismisses the
+ * curOverTimeMulty; the pick is also written into the arguments so that it, and a picker that was
+ * open, survive the fragment being recreated. Save builds an OverTimePayBean, inserts it through DaoUtil, dismisses the
  * dialog and passes the bean to the callback. The same field holds a multiplier for overtime and a
  * leave-type code for leave, and both feed calDayPay as a BigDecimal.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Set in initView only for the overtime and leave types, and it must parse as a BigDecimal by
-     * the time save runs.
+     * the time save runs. A pick stored in the arguments overrides initView's default.
      */
     private String curOverTimeMulty;
 
@@ -53,6 +54,17 @@
     private static final String OVER_TIME_HOUR = "over_time_hour";
 
     public static final String OPT_TYPE = "opt_type";
+
+    /**
+     * The user's pick, kept in the arguments so that it outlives a recreated fragment. Absent until
+     * the user picks an option, so initView's default still applies to an untouched dialog.
+     */
+    private static final String SELECTED_MULTY = "selected_multy";
+
+    /**
+     * The label shown for the user's pick, stored as displayed rather than looked up again.
+     */
+    private static final String SELECTED_MULTY_NAME = "selected_multy_name";
 
     private DefaultCallback<OverTimePayBean> callback;
 
@@ -119,6 +131,15 @@
             tv_set_multy.setText(Dict.codeToKey(Dict.LEAVE_WORK_TYPE, curOverTimeMulty));
         }
 
+        // A pick made before the fragment was recreated wins over the default above.
+        restoreSelection();
+
+        // After recreation the child manager brings the picker back without its listener, so
+        // tapping an option would do nothing; attach it again.
+        SelectOverTimeMutiyDialog restoredPicker = findSelectDialog();
+        if (restoredPicker != null) {
+            attachSelectListener(restoredPicker);
+        }
     }
 
     @Override
@@ -146,29 +167,7 @@
             // tap.
             final SelectOverTimeMutiyDialog dialog = SelectOverTimeMutiyDialog.newInstance(title, selectDatas);
             dialog.show(getChildFragmentManager(), SelectOverTimeMutiyDialog.class.getName());
-            dialog.setOnSelectBottomItemClickListener(new OnSelectBottomItemClickListener() {
-                @Override
-                public void onSelectItemClick(NameValueItem nameValueItem) {
-                    dialog.dismiss();
-                    tv_set_multy.setText(nameValueItem.getName());
-
-                    int optType = getArguments().getInt(OPT_TYPE);
-                    if (optType == Constant.OPT_PAY_TYPE_OVERTIME) {
-                        String hourWage = SPUtils.getString(context, "hour_wage");
-                        // An overtime option's value is its hourly pay from getOverTimeTypeConfig,
-                        // not its multiplier.
-                        BigDecimal bd = new BigDecimal(nameValueItem.getValue());
-
-                        // Recovers the multiplier as chosen hourly pay divided by base hourly pay,
-                        // to 2 places since the pay is rounded: 45 / 30 and 43.13 / 28.75 give 1.5.
-                        curOverTimeMulty = bd.divide(new BigDecimal(hourWage), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(); //选择的加班工资倍数
-
-                    } else {
-                        // For leave, the value is the type code "0" or "1".
-                        curOverTimeMulty = nameValueItem.getValue();   //请假类型code
-                    }
-                }
-            });
+            attachSelectListener(dialog);
 
 
         } else if (v.getId() == R.id.msv_cancel) {
@@ -200,6 +199,72 @@
                 callback.callback(bean);
             }
         }
+    }
+
+    /**
+     * Wires a picker so that choosing an option dismisses it and applies the choice. Used both for
+     * a freshly shown picker and for one restored by the child fragment manager.
+     */
+    private void attachSelectListener(final SelectOverTimeMutiyDialog picker) {
+        picker.setOnSelectBottomItemClickListener(new OnSelectBottomItemClickListener() {
+            @Override
+            public void onSelectItemClick(NameValueItem nameValueItem) {
+                picker.dismiss();
+                applySelection(nameValueItem);
+            }
+        });
+    }
+
+    /**
+     * Updates the label and curOverTimeMulty from the chosen option and keeps both in the
+     * arguments, so a recreated dialog shows and saves the same pick.
+     */
+    private void applySelection(NameValueItem nameValueItem) {
+        tv_set_multy.setText(nameValueItem.getName());
+
+        int optType = getArguments().getInt(OPT_TYPE);
+        if (optType == Constant.OPT_PAY_TYPE_OVERTIME) {
+            String hourWage = SPUtils.getString(context, "hour_wage");
+            // An overtime option's value is its hourly pay from getOverTimeTypeConfig,
+            // not its multiplier.
+            BigDecimal bd = new BigDecimal(nameValueItem.getValue());
+
+            // Recovers the multiplier as chosen hourly pay divided by base hourly pay,
+            // to 2 places since the pay is rounded: 45 / 30 and 43.13 / 28.75 give 1.5.
+            curOverTimeMulty = bd.divide(new BigDecimal(hourWage), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(); //选择的加班工资倍数
+
+        } else {
+            // For leave, the value is the type code "0" or "1".
+            curOverTimeMulty = nameValueItem.getValue();   //请假类型code
+        }
+
+        Bundle args = getArguments();
+        args.putString(SELECTED_MULTY, curOverTimeMulty);
+        args.putString(SELECTED_MULTY_NAME, nameValueItem.getName());
+    }
+
+    /**
+     * Puts back a pick stored by applySelection; does nothing if the user has not picked yet.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        String savedMulty = args.getString(SELECTED_MULTY);
+        if (savedMulty == null) {
+            return;
+        }
+        curOverTimeMulty = savedMulty;
+        tv_set_multy.setText(args.getString(SELECTED_MULTY_NAME));
+    }
+
+    /**
+     * Returns the picker shown under the tag onClick uses, or null if none is attached.
+     */
+    private SelectOverTimeMutiyDialog findSelectDialog() {
+        Object picker = getChildFragmentManager().findFragmentByTag(SelectOverTimeMutiyDialog.class.getName());
+        if (picker instanceof SelectOverTimeMutiyDialog) {
+            return (SelectOverTimeMutiyDialog) picker;
+        }
+        return null;
     }
 
     /**
